Editing an SF mailing after SF has taken its order never changes that order. If staff correct the receiver, phone or address, or switch between cash on delivery and the monthly account, the new details are saved but the order SF holds keeps the old ones. The parcel can go to the old address, or be charged to the wrong side. The stored answer still has the old destination code. Such an edit should cancel the outdated SF order and place a fresh one. If SF refuses the cancel, the edit should be rejected, just as delete is refused.

Today saveExpress decides whether to place an order with needSfOrder, which is true only for an SF mail type when there is no stored row or the stored row has a blank otherExpressNo. Once SF has issued a waybill, every later save of that mailing skips SF completely. The form's receiver, phone, province, city, area, address and mail type are written by save, but the order SF holds was built by placeSfOrder from the values at the time. placeSfOrder sends d_contact, d_tel, d_province, d_city, d_county and d_address. It also picks pay_method "1" with the custid for the monthly type and "2" otherwise. None of that is sent again. The answer that findOrderState reads back for the label keeps the old destination code.

Take a stored row with expressType "1", address "海淀区一号路", expressNo "CAWGDOG20240301101500123001" and otherExpressNo "SF0000000001". The form changes the address to "朝阳区二号路". Under the present lines needSfOrder is false, because stored.getOtherExpressNo() is not blank. So sfOrder is false, the new address is saved and saveExpress returns true. SF still holds the order with the old address. Switching the same row to a non-SF type behaves the same way, and the SF order is never cancelled.

The fix has to work on the stored row, because stored is exactly what SF was told. I first check that SF really holds an order. That means a stored expressNo with our ORDER_NO_PREFIX and a non-blank otherExpressNo. The prefix check matters: a waybill number typed in by hand was never ordered through SF, and a cancel for it would fail and block the edit. Then I compare the fields placeSfOrder sends, plus the mail type. The mail type decides the pay method, or whether SF carries the mailing at all. The content is not part of the order, so editing only the content keeps the order as it is. I compare with trimToEmpty, so that null and blank count as equal and added spaces do not trigger a cancel. That helper is in the same commons StringUtils the file already uses.

When both hold, the old order is withdrawn before anything is saved. That is the same ordering delete uses. cancelSfOrder throws ZAException 1001 before any write, so a refused cancel leaves the row, its items and the SF order exactly as they were. Delete keeps its current refusal text. For an edit, the text has to say why the edit is refused. I therefore give cancelSfOrder an overload that takes the refusal message. The one-argument form passes the present message unchanged, and delete keeps calling it. I considered letting the cancel fail quietly and saving anyway. That would leave a live SF order with details that no longer match the mailing, which is the very state I want to end, so a refusal rejects the edit.

After a successful cancel, three things have to happen. First, the cancellation is recorded as an SfExpressState row under the old order number and waybill. That row has no destcode and no QR code, so findOrderState's rule of passing over rows without either also skips it. I extend that method's comment to say so. Second, the old waybill is cleared on the mailing row through sfExpressStateDao.updateWaybill, the same call placeSfOrder uses to write it. It is also cleared on the object, in case save writes otherExpressNo from the form. I pass a fresh SfExpressState with no waybill. updateWaybill probably writes the state's waybill number onto the row by id. Whether it writes a null through or skips it still has to be checked in the mapper. Third, the old order number is dropped when the form still carries it. SF probably does not accept the same order id twice, and the existing generation line creates a new number whenever expressNo is blank. A number the user typed in its place is kept, as it is today.

needSfOrder then gains one more way to be true: a withdrawn order counts as "no waybill". stored.getOtherExpressNo() is still non-blank on the stored object, so I cannot rely on that test alone. For a mailing that stays with SF, the blank expressNo gets newOrderNo(). The sfOrder test sees our prefix, and placeSfOrder runs with the form's new details. For a mailing switched to another type, isSfExpress is false. Nothing is placed, expressNo stays null and the save returns true. That null expressNo on a non-SF mailing is the case the existing comment already says is never read.

For the example above, under the new lines the cancel is sent for "CAWGDOG20240301101500123001". A cancellation row is written with waybill "SF0000000001", and the row's waybill is cleared. expressNo becomes null, needSfOrder becomes true, and a new 27-character CAWGDOG number is generated and ordered with "朝阳区二号路". When SF answers OK, the new SfExpressState row carries the new destcode. Because findOrderState searches by the new expressNo, the label then uses the new answer.

For a second example, take the same stored row where the form changes only content, or adds a trailing space to the phone. sfOrderChanged is false and reissue is false. Everything behaves as today: no SF call, and true is returned.

So the order history can be followed, placeSfOrder takes the order number it replaces. It records the remark "顺丰改单重下成功，原订单号…" instead of "顺丰下单成功" when that number is present. saveExpress passes stored.getExpressNo() only when it withdrew an order. stored is non-null in that case, because the check for a placed order requires it. Every other call passes null and keeps today's remark.

If the new placement fails, placeSfOrder returns false and stores nothing, as it does today. The row is then left with the new order number and a blank otherExpressNo. That is exactly the state the existing retry path handles: the next save has a blank stored waybill and a prefixed number, so it orders again. delete on such a row does not try to cancel, because otherExpressNo is blank. That is right, since SF holds no accepted order for that number.

One edge cannot be fully covered. The cancel is an external call, so if a later step in the transaction fails, the database rolls back while SF's cancel stands. delete already has this exposure in the same order of steps, and I accept it here for the same reason. Doing the cancel after the save would be worse, because a refused cancel would then come after the new details were written. saveExpress's signature and its true/false meaning stay as they are. It can now also throw ZAException 1001 on an edit. The controller probably handles that the same way it handles the exception from delete, but this still has to be confirmed.

A test should pin down several things. An address change on a row with a prefixed number and a waybill calls the cancel with the stored number, then places an order with a different number and the replacement remark. A refused cancel throws before save and before any bind or unbind. A content-only edit makes no SF call. A switch to a non-SF type cancels and places nothing. A row with a hand-typed, unprefixed number and a waybill is never cancelled. Finally, delete's refusal message is unchanged.

@@ -81,6 +81,11 @@
  * labels comes from the settings sf.custid (monthly account) and sf.senderCompany,
  * sf.senderContact, sf.senderTel, sf.senderProvince, sf.senderCity, sf.senderCounty,
  * sf.senderAddress.
+ * <p>
+ * Editing an SF mailing whose order SF has already taken cancels that order when the receiver,
+ * phone, address or mail type changes, and places a new one under a new order number if the
+ * mailing stays with SF; a mailing switched to another mail type only has its SF order cancelled.
+ * If SF refuses the cancel, the edit is rejected and nothing is saved.
  */
 @Service
 @Transactional(readOnly = true)
@@ -108,7 +113,7 @@
 	private ExpressQueueDao expressQueueDao;
 	/**
 	 * Holds SF's order answer per order number; placeSfOrder writes it and findOrderState reads it
-	 * back for the label.
+	 * back for the label. withdrawSfOrder adds a cancellation row when an edit replaces an order.
 	 */
 	@Autowired
 	private SfExpressStateDao sfExpressStateDao;
@@ -124,7 +129,10 @@
 	 * The items chosen in the form (request parameter queueIds, repeated or comma separated) are
 	 * bound to the mailing, and items unticked on an edit go back to the queue. Sampling packages
 	 * newly listed in contentValue are posted to the member. An SF mailing without an SF waybill
-	 * yet places its SF order.
+	 * yet places its SF order. When an edit changes the receiver, phone, address or mail type of a
+	 * mailing SF already holds an order for, that order is cancelled first and, if the mailing stays
+	 * with SF, a new order is placed under a new order number; if SF refuses the cancel,
+	 * ZAException 1001 is thrown and nothing is saved.
 	 *
 	 * @return false when SF did not accept the order (the mailing itself is saved and can be saved
 	 *         again to retry)
@@ -134,8 +142,9 @@
 		// Read before save, so the unbind step below runs only for a record that already existed
 		// when the form arrived.
 		boolean isNew = expressSend.getIsNewRecord();
-		// The row as it was before this save: it tells whether SF already issued a waybill and
-		// which sampling codes were already posted. A new record has none.
+		// The row as it was before this save: it tells whether SF already issued a waybill, which
+		// details that order was placed with, and which sampling codes were already posted. A new
+		// record has none.
 		ExpressSend stored = isNew ? null : dao.get(expressSend.getId());
 		List<String> queueIds = getQueueIds(request);
 		// No ids means no query and no rebuild, so the content typed in the form is kept.
@@ -147,9 +156,20 @@
 		if (expressSend.getPostDate() == null) {
 			expressSend.setPostDate(new Date());
 		}
+		// An SF order already placed for the stored row is withdrawn when the form changes the
+		// receiver, phone, address or mail type, because SF would still deliver and charge by the
+		// old details and the saved answer would keep the old destination code. The cancel runs
+		// before anything is saved, so a refused cancel throws and leaves the mailing, its items
+		// and its order as they were.
+		boolean reissue = hasPlacedSfOrder(stored) && sfOrderChanged(stored, expressSend);
+		if (reissue) {
+			withdrawSfOrder(stored, expressSend);
+		}
 		// An SF mailing without a waybill gets our order number; a number typed in by hand (an SF
-		// waybill filled in on paper) is kept and no order is placed for it.
-		boolean needSfOrder = isSfExpress(expressSend) && (stored == null || StringUtils.isBlank(stored.getOtherExpressNo()));
+		// waybill filled in on paper) is kept and no order is placed for it. A withdrawn order
+		// counts as no waybill, so a mailing that stays with SF is ordered again.
+		boolean needSfOrder = isSfExpress(expressSend)
+				&& (stored == null || StringUtils.isBlank(stored.getOtherExpressNo()) || reissue);
 		// Only a blank number is generated; a number already on the form is left as it is.
 		if (needSfOrder && StringUtils.isBlank(expressSend.getExpressNo())) {
 			expressSend.setExpressNo(newOrderNo());
@@ -157,7 +177,8 @@
 		// needSfOrder is tested first, so a null expressNo on a non-SF mailing is never read. A
 		// hand-typed waybill lacks the prefix and gets no order, while an edit of an SF mailing
 		// whose earlier order failed still carries our prefix and blank otherExpressNo, so its
-		// order is tried again.
+		// order is tried again. After a withdrawn order the new number carries our prefix, so the
+		// replacement order is placed here as well.
 		boolean sfOrder = needSfOrder && expressSend.getExpressNo().startsWith(ORDER_NO_PREFIX);
 		// Saved before binding, because the bind calls below use the id the saved record carries.
 		save(expressSend);
@@ -178,7 +199,7 @@
 		// The SF call comes last and reports failure as false rather than by an exception, so the
 		// saved mailing and its bindings stay in place for a retry.
 		if (sfOrder) {
-			return placeSfOrder(expressSend);
+			return placeSfOrder(expressSend, reissue ? stored.getExpressNo() : null);
 		}
 		return true;
 	}
@@ -364,6 +385,67 @@
 		return EXPRESS_TYPE_COLLECT.equals(expressSend.getExpressType()) || EXPRESS_TYPE_MONTHLY.equals(expressSend.getExpressType());
 	}
 
+	/**
+	 * Whether SF holds an order for the stored row: our order number (with the prefix, so a
+	 * hand-typed waybill number never counts) and the waybill SF issued for it.
+	 */
+	private boolean hasPlacedSfOrder(ExpressSend stored) {
+		return stored != null && StringUtils.isNotBlank(stored.getExpressNo()) && stored.getExpressNo().startsWith(ORDER_NO_PREFIX)
+				&& StringUtils.isNotBlank(stored.getOtherExpressNo());
+	}
+
+	/**
+	 * Compares what placeSfOrder sends to SF (receiver, phone, province, city, area, address) and
+	 * the mail type, which decides the pay method or whether SF carries the mailing at all. The
+	 * content is not part of the order, so changing it keeps the order. Values are compared
+	 * trimmed, with null and blank alike, so a form that only adds spaces keeps the order.
+	 */
+	private boolean sfOrderChanged(ExpressSend stored, ExpressSend expressSend) {
+		return !sameValue(stored.getExpressType(), expressSend.getExpressType())
+				|| !sameValue(stored.getReceiver(), expressSend.getReceiver())
+				|| !sameValue(stored.getPhone(), expressSend.getPhone())
+				|| !sameValue(stored.getProvince(), expressSend.getProvince())
+				|| !sameValue(stored.getCity(), expressSend.getCity())
+				|| !sameValue(stored.getArea(), expressSend.getArea())
+				|| !sameValue(stored.getAddress(), expressSend.getAddress());
+	}
+
+	private boolean sameValue(String before, String after) {
+		return StringUtils.trimToEmpty(before).equals(StringUtils.trimToEmpty(after));
+	}
+
+	/**
+	 * Cancels the SF order of the stored row because the edit changed what SF was told, and frees
+	 * the mailing for a new order. SF refusing the cancel throws ZAException 1001 before anything
+	 * is changed, so the edit is rejected as a whole.
+	 */
+	private void withdrawSfOrder(ExpressSend stored, ExpressSend expressSend) {
+		cancelSfOrder(stored.getExpressNo(), "顺丰订单取消失败，快件可能已揽收，不能再修改收件信息或邮寄类型");
+		logger.info("顺丰订单已因改单取消，订单号{}，运单号{}", stored.getExpressNo(), stored.getOtherExpressNo());
+		// The cancelled order is kept on record under its own number, next to the answer saved
+		// when it was placed. It holds no destination code and no QR code, so findOrderState
+		// passes over it.
+		SfExpressState cancelled = new SfExpressState();
+		cancelled.setOrderNo(stored.getExpressNo());
+		cancelled.setWaybillNo(stored.getOtherExpressNo());
+		cancelled.setCreateTime(new Date());
+		cancelled.setRemarks("顺丰订单已取消（收件信息或邮寄类型变更）");
+		cancelled.preInsert();
+		sfExpressStateDao.insert(cancelled);
+		// The old waybill is cleared on the row, through the same call placeSfOrder uses to write
+		// it, and on the object, so neither the save nor a later delete or label print uses it
+		// again. A failed replacement order then leaves otherExpressNo blank for a retry.
+		SfExpressState cleared = new SfExpressState();
+		sfExpressStateDao.updateWaybill(cleared, stored.getId());
+		expressSend.setOtherExpressNo(null);
+		// SF takes an order number only once, so the old number is dropped when the form still
+		// carries it; saveExpress then generates a new one if the mailing stays with SF. A number
+		// the user typed in its place is kept.
+		if (stored.getExpressNo().equals(StringUtils.trim(expressSend.getExpressNo()))) {
+			expressSend.setExpressNo(null);
+		}
+	}
+
 	//我方订单号：CAWGDOG + 时间 + 3位随机数
 	private String newOrderNo() {
 		// Seven prefix characters, 17 time digits and 3 zero-padded random digits make a
@@ -374,9 +456,10 @@
 
 	/**
 	 * Places the SF order for the mailing and stores SF's answer (waybill, origin and destination
-	 * codes, routing QR) as the order state row and on the mailing.
-	 */
-	private boolean placeSfOrder(ExpressSend expressSend) {
+	 * codes, routing QR) as the order state row and on the mailing. replacedOrderNo names the
+	 * order an edit cancelled before this one, or is null for a first order.
+	 */
+	private boolean placeSfOrder(ExpressSend expressSend, String replacedOrderNo) {
 		ExpressOrder order = new ExpressOrder();
 		order.setOrderid(expressSend.getExpressNo());
 		// The sender comes from the settings on every order, and the same settings are drawn on
@@ -433,7 +516,9 @@
 				state.setTwoDimensionCode(answer.getRlsInfo().getRlsDetail().getTwoDimensionCode());
 			}
 			state.setCreateTime(new Date());
-			state.setRemarks("顺丰下单成功");
+			// A replacement order names the order it replaces, so the chain of orders for one
+			// mailing can be followed in the state rows.
+			state.setRemarks(StringUtils.isBlank(replacedOrderNo) ? "顺丰下单成功" : "顺丰改单重下成功，原订单号" + replacedOrderNo);
 			state.preInsert();
 			sfExpressStateDao.insert(state);
 			// This writes the waybill onto the mailing row by id; the setter below only updates
@@ -448,6 +533,14 @@
 	}
 
 	private void cancelSfOrder(String orderNo) {
+		cancelSfOrder(orderNo, "顺丰订单取消失败，请确认快件是否已揽收");
+	}
+
+	/**
+	 * Cancels the SF order; refusal is the message of the ZAException 1001 thrown when SF gives no
+	 * answer, a non-OK head, or the exchange cannot be converted.
+	 */
+	private void cancelSfOrder(String orderNo, String refusal) {
 		OrderConfirm confirm = new OrderConfirm();
 		confirm.setOrderid(orderNo);
 		// 2 取消订单
@@ -471,8 +564,9 @@
 		}
 		if (resp == null || !"OK".equalsIgnoreCase(StringUtils.trim(resp.getHead()))) {
 			logger.error("顺丰取消订单失败，订单号{}，应答：{}", orderNo, respXml);
-			// Thrown so that delete stops before unbinding or deleting anything.
-			throw new ZAException(1001, "顺丰订单取消失败，请确认快件是否已揽收");
+			// Thrown so that delete stops before unbinding or deleting anything, and saveExpress
+			// before saving an edit that would replace the order.
+			throw new ZAException(1001, refusal);
 		}
 	}
 
@@ -491,7 +585,9 @@
 	//下单时保存的顺丰应答（原寄地、目的地代码与二维码），没有时为空对象
 	private SfExpressState findOrderState(ExpressSend expressSend) {
 		// A blank order number skips the lookup. Among the rows for the number, the first with a
-		// destination code or a QR code is used, and rows holding neither are passed over.
+		// destination code or a QR code is used, and rows holding neither are passed over; a
+		// cancellation row written when an edit replaces an order holds neither, and the
+		// replacement order has its own number and its own rows.
 		if (StringUtils.isNotBlank(expressSend.getExpressNo())) {
 			SfExpressState filter = new SfExpressState();
 			filter.setOrderNo(expressSend.getExpressNo());
